When scrolling loads another page of products and the server returns an empty page, the product list treats it like a search that found nothing. It swaps in a new adapter over the rows already shown, which jumps the list back to the top. It also puts the "nothing found" text on screen and hides the footer, so the user sees a no-data message above a full list. An empty page after earlier rows should instead leave the list as it is and show the normal end-of-list footer. The "nothing found" message should stay for reloads and filters that really return nothing.

The empty case in showBorrowList is a single else branch taken whenever the delivered page is null or empty. At the top of the method the displayed list is cleared only when reloadFlag or resetFlag is set. For a load-more, where both are false, this.borrowList still holds every earlier row when the else branch runs. The branch then builds a fresh ProListAdapter over those rows and calls listView.setAdapter, which sends the list back to its first row. It shows tvData with R.string.NotFHData, sets setHasMoreData(false) and hides the footer. Its own comment admits the adapter is rebuilt "over whatever rows remain", and that set is only empty after a reload or reset.

Take a concrete case. Twenty rows are on screen, the user scrolls to the bottom, and the next page comes back as an empty list with both flags false. Today the clear is skipped and the list keeps its twenty rows. The else branch replaces the adapter and the list jumps to the top. "NotFHData" appears and the footer disappears, so nothing on screen says the end of the list was reached. Under the new code the same input keeps the twenty rows, the adapter and the scroll position. tvData is hidden, the pull indicators complete, setHasMoreData(false) is set and the footer stays visible, so the widget can show its no-more-data state.

The way to tell the two situations apart is already in the method: whether this.borrowList is empty after the conditional clear. After a reload or reset it has been emptied, so an empty page there really means nothing matched, and the existing branch is right. If rows survive, the empty page can only be the end of a paged load. I am adding an else-if on !this.borrowList.isEmpty() ahead of the old else instead of a new flag like isLoadingMore. That field exists but nothing in this class sets it, and the list contents answer the question without depending on another class to keep a flag in step.

The new branch leaves listAdapter alone. The list can only hold rows after a non-empty delivery, and that path always ends with listAdapter set, so the existing adapter is still bound to the same list. updateBorrow only replaces rows in place, so it cannot fill the list without an adapter. No notifyDataSetChanged is needed because no row changes.

Both existing branches end with the same three lines: stamp lastUpdateTime, store it under "prolist", and set the label from the stored value. A third branch would copy them again. I am moving them into one private helper placed next to formatTime and calling it from all three branches. The key "prolist", the format and the stored value do not change, so the label saved by one visit still shows on the next.

Edge cases. An empty page on a pull-down refresh still goes to the old branch, provided the refresh clears the list first. reloadFlag starts true and this class never clears it, so the new branch is only reachable if the refresh or paging code elsewhere probably resets it; that needs checking when I test. An empty page after a filter confirm goes through resetFlag and still shows NotFHData. A null page is treated like an empty one, as before. The non-empty path is unchanged apart from calling the helper. Like the old else branch, the new branch assumes mPullListView is still set, so it runs under the same lifetime as the existing code.

The comments need updating. The showBorrowList javadoc gains a sentence on the empty-page cases. The old else comment, which talked about "whatever rows remain", now only describes the case where no rows remain. The new branch gets its own comment explaining why the adapter is kept.

A test should deliver a non-empty page with currentPage 1, clear reloadFlag, then deliver an empty list. It should check that the adapter instance and row count are unchanged, that tvData is gone, and that the footer is visible with no more data. A second test should deliver an empty list with reloadFlag set and confirm that NotFHData shows and the footer is hidden, as it is today.

@@ -140,6 +140,15 @@
     private String formatTime(long time) {
         // A time of 0 yields an empty string instead of a formatted time.
         return 0L == time ? "" : timeFormat.format(new Date(time));
+    }
+
+    /**
+     * Stores the current time under "prolist" and shows it as the list's last-updated label.
+     */
+    private void markUpdated() {
+        lastUpdateTime = formatTime(System.currentTimeMillis());
+        PrefsUtil.putString2(ProListActivity.this,"prolist", lastUpdateTime);
+        mPullListView.setLastUpdatedLabel(PrefsUtil.getString(ProListActivity.this,"prolist", ""));
     }
 
     /**
@@ -371,7 +380,9 @@
      * The parameter shadows the field; this.borrowList is the displayed list. With reloadFlag set
      * and currentPage 1, the rows are replaced and a new adapter is built; with currentPage 3 and
      * both flags false, rows are appended and the existing adapter is notified. hasMore is
-     * currentPage <= pageCount, so page 3 of 3 still allows loading but page 4 does not.
+     * currentPage <= pageCount, so page 3 of 3 still allows loading but page 4 does not. An empty
+     * page that arrives while earlier rows remain keeps them and marks the end of the list; only an
+     * empty page with no rows left shows the NotFHData text.
      */
     @Override
     public void showBorrowList(Context context, List<BorrowValueBean> borrowList) {
@@ -418,13 +429,21 @@
                 mPullListView.setHasMoreData(hasMore);
                 mPullListView.setFooterVisible(true);
 
-                lastUpdateTime = formatTime(System.currentTimeMillis());
-                PrefsUtil.putString2(ProListActivity.this,"prolist", lastUpdateTime);
-                mPullListView.setLastUpdatedLabel(PrefsUtil.getString(ProListActivity.this,"prolist", ""));
+                markUpdated();
             }
+        } else if (!this.borrowList.isEmpty()) {
+            // An empty or null page while earlier rows remain (loading past the last page) keeps
+            // the rows, the adapter and the scroll position. It hides the no-data text and leaves
+            // the footer visible to show that there is nothing more to load.
+            tvData.setVisibility(View.GONE);
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.setHasMoreData(false);
+            mPullListView.setFooterVisible(true);
+            markUpdated();
         } else {
-            // An empty or null page rebuilds the adapter over whatever rows remain, which is none
-            // after a reload or reset. It then shows the NotFHData text and turns off further
+            // An empty or null page with no rows left, as after a reload or reset, rebuilds the
+            // adapter over the empty list. It then shows the NotFHData text and turns off further
             // loading and the footer.
             listAdapter = new ProListAdapter(this, this.borrowList);
             listView.setAdapter(listAdapter);
@@ -438,9 +457,7 @@
             mPullListView.setHasMoreData(false);
             mPullListView.setFooterVisible(false);
 
-            lastUpdateTime = formatTime(System.currentTimeMillis());
-            PrefsUtil.putString2(ProListActivity.this,"prolist", lastUpdateTime);
-            mPullListView.setLastUpdatedLabel(PrefsUtil.getString(ProListActivity.this,"prolist", ""));
+            markUpdated();
         }
 
 
